`ImageView.loadUrl` gives callers no control over what the view shows while an image is loading or after the load fails, so an ImageView can sit empty in both cases. If the URL is null, it keeps whatever picture it had before, which may belong to other content.

Callers should be able to supply one drawable resource for the loading state and one for the error state. The error image should also appear for a null URL. With cross-fade on, the loading image must not remain visible behind a transparent picture. Existing `loadUrl` calls must compile and behave as they do now.

`loadUrl` currently builds its Glide request from the URL and, if `crossFade` is set, a transition. It never gives Glide a placeholder or an error drawable. Unless the app configures defaults elsewhere, Glide clears the view when the load starts, and the view stays empty until a picture arrives. The caller can react through `onError`, but has to set a substitute image by hand, and there is no callback for the start of the load.

Adding an error drawable to the request would not be enough on its own. The listener's `onLoadFailed` returns `true`, which tells Glide that the failure has been dealt with, so Glide never passes its error drawable to the target. The return value therefore has to depend on whether the caller supplied an error image: `false` when there is one, so Glide shows it, and `true` when there is none, as today. In the second case a loading image simply stays in place after a failure, which is a reasonable result for a caller who only asked for that one.

The signature needs care. `onError` is the last parameter, so a call such as `loadUrl(url) { ... }` binds its lambda to it. New parameters after `onError` would break that form, and new parameters earlier in the list would break positional calls. I therefore prefer an overload with two required `Int` parameters straight after `url`. The second argument is a `Boolean` in one function and an `Int` in the other, so the compiler can always tell them apart. Both images have to be required, because if everything after `url` had a default, a plain `loadUrl(url)` would be ambiguous.

The existing function then delegates to the overload with 0 for both images, so there is only one request-building path. I want 0 to mean "no image", which is the usual Android convention for a missing resource id. Resource ids also suit this better than `Drawable` instances: Glide resolves the id for each request, so a caller cannot accidentally share one drawable object, with its bounds and state, between several views.

I also don't want to call `placeholder(0)` or `error(0)` for callers who ask for nothing. An app can set default request options for Glide, and an explicit 0 would override a default placeholder. Each option is therefore set only when its id is not 0, which leaves requests from existing calls configured exactly as they are now.

Cross-fade has a trap once a loading image exists. `DrawableTransitionOptions.withCrossFade()` fades the new picture in on top of the old one without fading the old one out. With an opaque photo nobody notices, but with a transparent logo the loading image would remain visible behind it. When a loading image is given, I build a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`, so the old layer fades away. Without a loading image, the present call to `withCrossFade()` still applies.

A null URL never reaches Glide, because the whole request sits inside `url?.let`, so Glide's error drawable cannot help there. From the user's point of view, though, a missing URL is the same situation as a broken one, and in a recycled list row the view would keep the previous row's picture. I handle it before the `let`: if `url` is null, an error image was given and the activity is alive, the view gets that image. Any load still running for the view has to be cleared first, otherwise it could finish later and overwrite the error image. `onError` is not called in this case, because no load was attempted, and that matches what a null URL does today.

Two inputs show the difference. Take a URL that answers with a 404, loaded with a spinner as the loading image and a broken-picture icon as the error image. Today the request cannot carry either image, `onLoadFailed` returns `true`, and the view ends up empty. With the overload the spinner appears first, `onError` runs, `errorImageId == 0` is false, and Glide puts the icon in the view. For a null URL with the same two images, nothing happens today, whereas the overload shows the icon immediately. If the error id is 0, a null URL still leaves the view alone, even when a loading image is given.

The comment at the top of the file says that both Glide paths do nothing for a null URL. That stops being true for one case, so it has to name the exception. The dead-activity rule is unchanged: neither image is applied there.

Tests should pin down the listener result for a failed load with and without an error image, and check that `onError` runs in both. They should also cover a null URL with an error id of 0 and with a real one, including a view that still has a load in progress. A call with a trailing lambda is worth keeping as a compile check. The fade over a transparent picture is probably easiest to confirm by eye on a device.

@@ -2,7 +2,8 @@
  * Extensions that put images into an ImageView. A drawable resource is looked up by name, or a URL
  * is loaded through Glide into the view or into callbacks. Both Glide paths do nothing when the
  * URL is null or the context's activity fails the isActivityAlive check, so the view keeps
- * whatever it showed before.
+ * whatever it showed before. The one exception is loadUrl with an error image, which shows that
+ * image for a null URL while the activity is alive.
  */
 package net.wellavik.libraries.android.extensions
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 
 private const val URL_QUERY_AND = "&"
@@ -41,13 +43,46 @@
     onSuccess: ((Drawable) -> Unit)? = null,
     onError: ((Exception?) -> Unit)? = null
 ) {
+    loadUrl(url, 0, 0, crossFade, onSuccess, onError)
+}
+
+// Shows loadingImageId while the load runs and errorImageId when it fails or the URL is null. Both
+// are drawable resource ids, and 0 means no image. Without an error image, a failed load leaves the
+// loading image in place. onError is not called for a null URL, since nothing was loaded.
+fun ImageView.loadUrl(
+    url: String?,
+    loadingImageId: Int,
+    errorImageId: Int,
+    crossFade: Boolean = false,
+    onSuccess: ((Drawable) -> Unit)? = null,
+    onError: ((Exception?) -> Unit)? = null
+) {
     this.apply {
+        if (url == null && errorImageId != 0 && isActivityAlive(context)) {
+            // A load still running for this view would otherwise replace the error image later.
+            Glide.with(this).clear(this)
+            setImageResource(errorImageId)
+        }
         url?.let {
             if (isActivityAlive(context)) {
                 // The request is scoped to this view, so Glide ties the load to the view's
                 // lifecycle.
                 Glide.with(this).load(url).apply {
-                    if (crossFade) {
+                    // Zero ids are not passed on, so default request options stay in force.
+                    if (loadingImageId != 0) {
+                        placeholder(loadingImageId)
+                    }
+                    if (errorImageId != 0) {
+                        error(errorImageId)
+                    }
+                    if (crossFade && loadingImageId != 0) {
+                        // The default cross-fade does not fade the old image out, so the loading
+                        // image would stay visible behind a transparent picture.
+                        val factory = DrawableCrossFadeFactory.Builder()
+                            .setCrossFadeEnabled(true)
+                            .build()
+                        transition(DrawableTransitionOptions.withCrossFade(factory))
+                    } else if (crossFade) {
                         transition(DrawableTransitionOptions.withCrossFade())
                     }
                 }.listener(
@@ -73,8 +108,9 @@
                         ): Boolean {
                             onError?.invoke(exception)
                             // Returning true tells Glide the failure is handled, so it does not
-                            // apply its own error handling to the target.
-                            return true
+                            // apply its own error handling to the target. With an error image the
+                            // result is false, because Glide then has to show that image.
+                            return errorImageId == 0
                         }
                     }
                 ).into(this@loadUrl)
